In the history wrong-question test, waiting for a label and tapping it is written out inline for the tag dialog, while the item menu taps its label without any wait. Give both one shared way to tap, and let the test read as user steps, with every check kept.

Apart from the opening 历史错题 tap, the test taps a labelled view in two places, and each does it differently. For the tag dialog it runs `until { text(tags, "默认分类") != null }` and then repeats the same lookup with `!!` before `performClick()`. In `menu()` the popup's `contentView` is searched for `entry` with `!!` straight away, so a label that is not there yet fails at once. The dialog lines also sit in the middle of the test body, between the tap on `collect` and the toast assertion, although the popup handling already has its own helper.

I want one helper that takes a root view and a label, waits for the label and clicks it. A second helper, built on the first, covers the dialog: it waits for a fragment, takes the decor view of the first one, taps the category and confirms with `tags_tv_ok`. I keep `collect.performClick()` in the test, because that tap belongs to the icon whose selected state is asserted around it. Using `Screens.awaitText` for both would be shorter, but as far as I know it works on an activity, whereas the dialog and the popup each have their own view tree. Passing the root view in avoids that question.

For the category 默认分类, the present lines wait, look the label up again and click it; the new lines do the same in the same order. For a `menu()` call with 便签, the present code looks the label up once and dereferences the result immediately. The new code first waits for 便签 under the popup's content view. When the label is already there, `until` probably returns without a noticeable delay. When it never appears, the test still fails, either in `until` or at the `!!`, only later than today.

The 300 ms looper run after the menu tap has to stay in `menu()`, since it lets the chosen entry take effect and the dialog path has no such step. I also leave `menu()` with its current parameters, so its callers need no change. No new case is needed: the toast text and the selected icon after the dialog still pin down that the category was picked and confirmed, and those assertions remain as they are.

@@ -41,9 +41,23 @@
     @After
     fun stop() = LocalBackend.stop(server)
 
+    // Waits until the label shows up under root, then clicks it.
+    private fun tap(root: View, label: String) {
+        until { text(root, label) != null }
+        text(root, label)!!.performClick()
+    }
+
+    private fun pickTag(history: HistoryWrongQuestionActivity, category: String) {
+        until { history.supportFragmentManager.fragments.isNotEmpty() }
+        // The collect tap shows the tag dialog as the first fragment of the screen.
+        val tags = (history.supportFragmentManager.fragments[0] as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        tap(tags, category)
+        tags.findViewById<View>(com.xh.common.R.id.tags_tv_ok).performClick()
+    }
+
     private fun menu(history: HistoryWrongQuestionActivity, item: View, entry: String) {
         item.findViewById<View>(R.id.iv_more_menu).performClick()
-        text(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, entry)!!.performClick()
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, entry)
         // until with a false condition simply runs the looper for the full 300 ms, so the chosen
         // entry takes effect.
         until(300) { false }
@@ -63,12 +77,7 @@
         assertFalse(collect.isSelected)
 
         collect.performClick()
-        until { history.supportFragmentManager.fragments.isNotEmpty() }
-        // The collect tap shows the tag dialog as the first fragment of the screen.
-        val tags = (history.supportFragmentManager.fragments[0] as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
-        until { text(tags, "默认分类") != null }
-        text(tags, "默认分类")!!.performClick()
-        tags.findViewById<View>(com.xh.common.R.id.tags_tv_ok).performClick()
+        pickTag(history, "默认分类")
         assertEquals("题目收藏成功", Screens.awaitToast())
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.iv_collect).isSelected)
         // 默认分类 is stored as cat-2-1, the same id the move test expects.
